The booking profile keeps the address as six separate strings: three address lines, postal code, city and country. Any screen that wants to show the guest's address has to fetch and join them itself and decide what to do with empty or blank parts. We want the profile to give a single readable address line that leaves out missing parts, while the stored fields stay unchanged.

Today the address lives in six private fields: postal_address_1, postal_address_2, postal_address_3, postal_code, city and country. Each has a plain getter and setter. The class header says nothing is checked or formatted, so values stay exactly as the caller set them. The spa profile screen already reads these fields one by one and sends them as separate request parameters, which is right for that screen. Nothing in the class turns them into something a person can read, though. A summary or confirmation view would have to repeat six getter calls, deal with nulls from fields the form never set, and avoid stray separators where a line is empty. Every such caller would probably do this slightly differently.

I want one read-only method on the profile that joins the non-empty parts in declaration order, separated by ", ". It should trim each part and skip any that are null or blank. I considered building the string at the call sites or adding a static utility. But the order of the parts and the rule for skipping them belong to this model, which already defines that order in writeToParcel. A getter-style method also keeps the rule in one place next to the fields it reads. The method must not write back to any field. The setters, the public fields and the parcel order of fourteen strings all stay as they are, so callers that read individual fields see the same values as before.

Edge cases matter most here. A profile fresh from the no-arg constructor has every field null, and the method should return an empty string, not null and not "null". A field holding only spaces counts as missing; otherwise the result would contain ", , ". Leading and trailing spaces on a real value are dropped in the output only. The spa fragment sets city to null in one branch, and the method must simply skip that. I use only String.trim, isEmpty and StringBuilder, so no new import is needed.

Here is an example. Take postal_address_1 = "12 Harbour Road", postal_address_2 = "  ", postal_address_3 = null, postal_code = "D02 X285", city = "Dublin", country = "Ireland". Today the class has no way to produce a joined line, and a naive join of the getters would give "12 Harbour Road,   , null, D02 X285, Dublin, Ireland". The new method gives "12 Harbour Road, D02 X285, Dublin, Ireland". With only country = " Ireland " set, it gives "Ireland". With nothing set, it gives "".

The class header claims nothing is formatted here, and that sentence would become misleading. I will reword it to say that no field is checked or altered, and that a read-only helper joins the address parts for display. A test should cover three cases: a profile with no fields set, one with blank and null lines mixed in, and one with padded values. It should also check that the getters still return the untrimmed originals after the call.

@@ -1,7 +1,8 @@
 /*
  * Collects form input field by field through setters, starting from an empty object, and passes
  * the filled profile between screens as a Parcelable. Every field is a String, and none is checked
- * or formatted here, so values stay exactly as the caller set them. Three fields are public and
+ * or altered here, so values stay exactly as the caller set them; a read-only helper only joins
+ * the address parts into one line for display. Three fields are public and
  * can also be assigned without their setters. The fourteen strings are written and read in one
  * fixed order.
  */
@@ -150,6 +151,28 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Joins the three address lines, postal code, city and country, in that order, into one
+     * comma-separated line for display. Each part is trimmed and null or blank parts are
+     * skipped; the fields themselves are left untouched. Returns an empty string when no part
+     * is set.
+     */
+    public String getFormattedAddress() {
+        String[] parts = {postal_address_1, postal_address_2, postal_address_3, postal_code,
+                city, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getMessage() {
